Some large cards hold two useful facts but only ever show one in the subtitle. An exhibition listed with its museum shows the museum's name and never its dates. Main-screen museums and exhibitions lose their active count or dates as soon as a distance is known. Screens with room for more should be able to ask for both facts on one line, with the current one first and no stray separator when either is empty. It should be possible to switch this while the list is displayed. Screens that do not ask must look exactly as they do now.

The subtitle of a card goes into tvDistance, and three kinds of item have more to say there than they do say. For an ExhibitionWithMuseum, the present code writes only the museum's title in currentLang, or an empty string when there is none. The exhibition's dates are never considered, although a visitor choosing from a list would want to know whether the exhibition is still open.

The two main-screen records have a similar gap for a different reason. Their subtitle is an if/else on distance: a nonzero distance goes through Utils.convertDistanceToText, and only the else branch reaches getActiveCountAsString for the museum or getDates for the exhibition. The two facts are treated as alternatives, so the count or the dates disappear exactly when the distance is known. The data is on the item in both cases, and only the choice of text drops it.

I don't want to change the default. The adapter is built with only a language in CollectionActivity, InCityTabsActivity and SimpleListActivity, and those screens should keep the subtitles they have. So the wider subtitle becomes a second constructor parameter, showFullSubtitle, which defaults to false. The existing one-argument constructions still compile, and a screen that wants both facts passes true.

The three item types need the same rule, so I put it in one private helper, joinSubtitle, instead of repeating a flag check in each branch. It takes the main text and a lambda for the extra text. With the flag off, it returns the main text, or an empty string for null, and never calls the lambda, so no dates or counts are built for nothing. With the flag on, it drops null and blank parts and joins the rest with a middle dot between spaces. The alternative of appending strings inside each if would spread the blank handling over three places, where the copies could drift apart.

Take an ExhibitionWithMuseum whose museum title is "City Museum" and whose getDates returns "1 May – 3 June". The present lines show "City Museum". The new lines still show "City Museum" by default, and with the flag on they show "City Museum · 1 May – 3 June". If the museum is null, the present result is an empty string, and the default stays that way. With the flag on, the blank first part is dropped and the card shows just "1 May – 3 June", without a leading dot.

For a main-screen museum, suppose distance is 350, convertDistanceToText turns it into "350 m", and the active count reads "4 exhibitions". Today the card shows "350 m"; with the flag on it shows "350 m · 4 exhibitions". When distance is 0, the else branch runs as before and shows "4 exhibitions" in both modes, because there is no distance to put in front. That is why I leave the else branches alone and wrap only the distance text. The exhibition record works the same way, with its dates as the second part.

The order of the parts matters. The fact shown today stays first, so if the line is cut short, the user still sees what the card shows now and loses only the addition. Whether tvDistance wraps or truncates a long line depends on the layout, which still has to be checked before a screen turns this on. The parts may also differ in language: the museum's title follows currentLang, while getDates and getActiveCountAsString receive only a context, so they probably follow the context's locale. That is already true of cards that show dates or counts alone, and I don't try to solve it here.

The flag is read at bind time, just as currentLang is, so changing it alone would leave the cards already on screen as they were. I therefore keep the property private and add updateFullSubtitle, which stores the new value and calls notifyDataSetChanged, as updateLang does. It returns early when the value is the same, since a full rebind would then produce the same cards. The class comment has to cover the new setting too, because it explains when a changed value takes effect.

I pass the parts as CharSequence? because tvDistance accepts any CharSequence and both the title lookup and the safe calls can give null. The joined result is a plain string, which would lose any styling in the parts. The helpers that build these texts probably return ordinary strings, so I accept that.

Tests should first pin the default: for each of the three types, the one-argument constructor gives today's subtitle, including the empty string for a missing museum. With the flag on, they should check both parts in order, a blank first part, a blank second part and a distance of 0. One more case should call updateFullSubtitle with a different value and expect a rebind, then call it again with the same value and expect none.

@@ -26,9 +26,14 @@
 /**
  * currentLang is read on every bind, so changing it only takes effect for items bound afterwards;
  * updateLang forces that rebind.
+ *
+ * showFullSubtitle lets a card with two facts for its subtitle show both on one line: a distance
+ * with the active count or dates, or a museum's name with the exhibition's dates. It is off by
+ * default, is also read on every bind, and is changed through updateFullSubtitle.
  */
 class ContentAdapter(
     var currentLang: String,
+    private var showFullSubtitle: Boolean = false,
 ) : BaseAdapter<Any>() {
     override var layoutId = R.layout.item_list_big
 
@@ -64,8 +69,11 @@
             holder.itemView.findViewById<TextView>(R.id.tvPagerable).text =
                 (dataItem.exhibition?.title?.getForLang(currentLang) ?: "")
                     .trim()
-            holder.itemView.findViewById<TextView>(R.id.tvDistance).text =
-                (dataItem.museum?.title?.getForLang(currentLang) ?: "")
+            // The museum's name leads, and the exhibition's dates are the optional second part.
+            holder.itemView.findViewById<TextView>(R.id.tvDistance).text =
+                joinSubtitle(dataItem.museum?.title?.getForLang(currentLang)) {
+                    dataItem.exhibition?.getDates(holder.itemView.context)
+                }
 
             holder.itemView.onThrottledClick {
                 // The exhibition is nullable here, so openTyped may receive a null id.
@@ -117,9 +125,12 @@
 
             holder.itemView.findViewById<TextView>(R.id.tvDistance).text =
                 if (distance != 0)
-                    // Only a nonzero rounded distance is turned into text. Otherwise the museum's
-                    // active count is shown, or an empty string if there is no museum.
-                    Utils.convertDistanceToText(distance, holder.itemView.context)
+                    // Only a nonzero rounded distance is turned into text, followed by the active
+                    // count if the full subtitle is on. Otherwise the museum's active count is
+                    // shown alone, or an empty string if there is no museum.
+                    joinSubtitle(Utils.convertDistanceToText(distance, holder.itemView.context)) {
+                        dataItem.museum?.getActiveCountAsString(holder.itemView.context)
+                    }
                 else
                     dataItem.museum?.getActiveCountAsString(holder.itemView.context) ?: ""
 
@@ -143,7 +154,9 @@
                 ?: 0
             holder.itemView.findViewById<TextView>(R.id.tvDistance).text =
                 if (distance != 0)
-                    Utils.convertDistanceToText(distance, holder.itemView.context)
+                    joinSubtitle(Utils.convertDistanceToText(distance, holder.itemView.context)) {
+                        dataItem.exhibition?.getDates(holder.itemView.context)
+                    }
                 else
                     dataItem.exhibition?.getDates(holder.itemView.context) ?: ""
 
@@ -183,4 +196,29 @@
         currentLang = lang ?: "ru"
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the second subtitle part on or off. All rows are rebound, unless the setting already
+     * has the requested value.
+     */
+    fun updateFullSubtitle(show: Boolean) {
+        if (show == showFullSubtitle) return
+        showFullSubtitle = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns main alone while showFullSubtitle is off, and extra is not evaluated then. When it
+     * is on, the parts that are not blank are joined, so a missing part leaves no separator.
+     */
+    private fun joinSubtitle(main: CharSequence?, extra: () -> CharSequence?): CharSequence {
+        if (!showFullSubtitle) return main ?: ""
+        return listOf(main, extra())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
